The word-count watcher crashes whenever too-long text lands in a field whose cursor is at the very start. The typical case is a screen that fills a limited field in code, for example prefilling a case title or description that is longer than its limit. The trimming also depends on where the cursor sits rather than on what was just inserted. It should cut back only the newly inserted text, from its end, until the limit holds, and never throw. The cursor should end up right after the part of the insertion that was kept.

Today afterTextChanged reads the selection once into editStart and editEnd. While the text is too long it calls s.delete(editStart - 1, editEnd). The plain-char branch checks s.length() > maxCount and the weighted branch checks calculateLength(...) > maxCount. The only information about where to cut is the cursor. If the cursor sits at 0 when the change arrives, the first delete is delete(-1, 0), and the Editable rejects it with an IndexOutOfBoundsException. That is what I expect after a programmatic setText on an EditText, because the movement method normally puts the selection at the start. Several screens build this watcher with only a limit, such as the title limits in the case editing screen. Those fields are probably filled from stored data, so any value longer than the limit brings the screen down.

The loop also only trims more than one extra character correctly because of reentrancy, and nothing in the method says so. The watcher is attached to the same EditText, so every s.delete fires beforeTextChanged and afterTextChanged again, nested. The nested call reads a fresh selection and deletes one more character. Once control returns, the outer loop finds the text already short enough. Without that nesting, a second pass would delete(editStart - 1, editEnd) with indexes that were valid only before the first deletion. The nested beforeTextChanged also overwrites positioncount and length, so the cursor rule in the outer call works from values set by its own trimming rather than by the user's edit.

The platform already reports exactly what was inserted. onTextChanged receives start and count, the range of new characters, and this watcher ignores it today. I will record those two values and trim only inside that range, from its end backwards. That answers "which characters are extra" without looking at the cursor at all. It also matches what a user expects from a paste that overflows: the tail of the pasted text is dropped and the text around it stays untouched.

I considered keeping the cursor-based delete and just clamping editStart - 1 to zero. That stops the crash at position 0, but it still deletes whatever happens to sit before the cursor, and it still depends on nested callbacks to keep its indexes valid. An InputFilter would be the other obvious route, but that changes how callers attach the watcher. Their current addTextChangedListener setup has to keep working, so I stay inside the TextWatcher.

To stop the nested callbacks from interfering, I add a trimming flag that is set around the deletions and cleared in a finally block. While it is set, all three callbacks return immediately. The trimming then runs entirely on locals, and positioncount and length keep the values from the user's own edit. In the plain-char branch the extra amount is known in advance. I cut min(s.length() - maxCount, inserted length) characters with a single delete. The weighted branch cannot compute its overflow directly, so it removes one character at a time from the end of the inserted range and stops when calculateLength is within maxCount or the range is used up. Every constructor leaves ifstring false, so that branch is not reached today, but it should not carry the same index bug.

For the cursor, I place it at the end of the kept part of the insertion whenever something was trimmed. When nothing was trimmed I keep the existing rule. If the text got shorter than before, the cursor goes to positioncount, and otherwise to the current selection end. I clamp both to the text length, and the selection end to zero as well, so setSelection cannot be handed an out-of-range index. editStart and editEnd are still filled from the selection after trimming.

Take a field with limit 20 and a 25-character value set in code, cursor at 0. beforeTextChanged reports start 0, and onTextChanged reports start 0 and count 25. Under the present lines the first pass calls delete(-1, 0) and throws. Under the new lines insertEnd is 25 and keepFrom is 0, and the overflow is min(5, 25) = 5. One delete(20, 25) leaves 20 characters with the cursor at 20.

Now take "ab" with limit 3, cursor at 1, and a paste of "xyz". The text becomes "axyzb" and the change reports start 1, count 3. The new code computes insertEnd 4 and overflow min(2, 3) = 2, deletes (2, 4), leaves "axb" and puts the cursor at 2. The old code reached the same text only through two nested deletions. Typing one character into a full field, "abc" at limit 3 with the cursor at 3, gives start 3, count 1. That is a single delete(3, 4) with the cursor back at 3, the same as before.

There are a few edge cases. Deletions report count 0, so the inserted range is empty and nothing is trimmed, which is correct because a deletion cannot exceed the limit. If the text were already over the limit before an insertion, only the inserted characters could be removed. This watcher has no way to change maxCount after construction and setText arrives as a full-range insertion, so that state should not occur. The bounds on insertEnd and keepFrom are still clamped to the current text length in case another watcher changed the text first.

The file header and the comments above the trimming and the cursor placement describe the cursor-based approach. I will rewrite them to say that the inserted range drives the trimming. A test should pin down these cases: setText longer than the limit with the cursor at 0, which must not throw and must keep the first maxCount characters; a paste in the middle that overflows; a single keystroke in a full field; and a plain deletion, which must leave the cursor at the start of the deleted range.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText within maxCount by trimming text in afterTextChanged, restores the cursor, and
- * can show "typed/max" in a TextView. beforeTextChanged records where the edit starts and the old
- * length, and afterTextChanged uses these to place the cursor. Every constructor sets ifstring to
+ * can show "typed/max" in a TextView. onTextChanged records the range the change inserted, and only
+ * that inserted text is trimmed, from its end, so the cursor position plays no part in trimming.
+ * beforeTextChanged records where the edit starts and the old length, and afterTextChanged uses
+ * these to place the cursor when nothing was trimmed. Every constructor sets ifstring to
  * false, so the limit counts plain chars. maxCount is 100 unless a constructor sets it.
  */
 package com.torlato.HealthBase.utils;
@@ -29,6 +31,12 @@
     private int positioncount;
     //记录用
     private int length;
+    //本次插入文本的起始位置
+    private int insertStart;
+    //本次插入文本的长度
+    private int insertCount;
+    //正在裁剪文本时为true，裁剪引起的回调将被忽略
+    private boolean trimming = false;
     //显示格式：已输入字数/最大字数
     private final String format = "%s/%s";
     //最大限制长度，可根据在实际构造监听器的时候加以变化
@@ -72,26 +80,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The selection is read once; each trimming pass deletes from one char before this
-        // recorded start to the recorded end.
+        // Changes made by the trimming below call back into this watcher; they are ignored.
+        if (trimming) {
+            return;
+        }
+        // Only the text inserted by this change is trimmed, from its end backwards, so the
+        // trimming never depends on where the cursor is.
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int keepFrom = Math.max(Math.min(insertStart, insertEnd), 0);
+        boolean trimmed = false;
+        trimming = true;
+        try {
+            if(ifstring){
+            	while (insertEnd > keepFrom && calculateLength(s.toString()) > maxCount) {
+            		s.delete(insertEnd - 1, insertEnd);
+            		insertEnd--;
+            		trimmed = true;
+            	}
+            }else{
+            	int overflow = Math.min(s.length() - maxCount, insertEnd - keepFrom);
+            	if (overflow > 0) {
+            		s.delete(insertEnd - overflow, insertEnd);
+            		insertEnd -= overflow;
+            		trimmed = true;
+            	}
+            }
+        } finally {
+            trimming = false;
+        }
         editStart = editText.getSelectionStart();
         editEnd = editText.getSelectionEnd();
-        if(ifstring){
-        	while (calculateLength(s.toString()) > maxCount) {
-        		s.delete(editStart - 1, editEnd);
-        	}
-        }else{
-        	while (s.length() > maxCount) {
-        		s.delete(editStart - 1, editEnd);
-        	}
-        }
-        // If the text got shorter than before the edit, the cursor returns to where the edit
-        // began; otherwise it goes to the recorded selection end.
-        if (length > editText.getText().length()){
-            editText.setSelection(positioncount);
+        int textLength = editText.getText().length();
+        // After trimming, the cursor goes right after the kept part of the inserted text.
+        // Otherwise, if the text got shorter than before the edit, it returns to where the edit
+        // began, else it stays at the selection end; both are kept inside the text.
+        if (trimmed) {
+            editText.setSelection(insertEnd);
+        }
+        else if (length > textLength){
+            editText.setSelection(Math.min(positioncount, textLength));
         }
         else{
-            editText.setSelection(editEnd);
+            editText.setSelection(Math.max(0, Math.min(editEnd, textLength)));
         }
        
         // The TextView is null when built with the EditText-and-limit constructor.
@@ -104,12 +134,21 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
         // Runs before every change; afterTextChanged relies on these two values.
+        if (trimming) {
+            return;
+        }
         positioncount = start;   
         length = s.length();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Records the range of newly inserted text; afterTextChanged trims only inside it.
+        if (trimming) {
+            return;
+        }
+        insertStart = start;
+        insertCount = count;
     }
 
     /**
